A screen that plays the staggered scale-in sequence cannot tell when that sequence has begun or when it is over. The target view slides in last, and nothing announces that it has come to rest, so follow-up work such as giving the target focus has to be timed by guesswork. Let callers optionally be told once when the whole sequence starts and once when the target has finished sliding in. Existing calls must keep compiling and animate as they do now. An empty list should still animate nothing, and should report nothing either.

scaleInSequence takes a list of views and a target and returns nothing. Inside the loop, only the animation of the last view gets an AnimationListener. Its onAnimationStart is empty, and its onAnimationEnd makes the target visible and starts the TranslateAnimation that slides it in. That slide has no listener at all, so the moment the sequence is really finished passes unnoticed.

A caller has no good way around this. The animations are created inside the method, so there is nothing to attach a listener to from outside beforehand. Counting milliseconds means copying the durations and offsets used here, including the slide's start offset of 500 and duration of 1000, and the copy goes stale as soon as someone tunes them. It also ignores that view animations advance with drawing, so a plain timer is only an approximation.

The natural shape is an AnimationListener parameter, since the platform type is already imported and used here, and fadeIn and fadeOut are already called with an extra argument that may be null. SurpriseActivity calls scaleInSequence with viewList and wishInput only, so the two-argument form has to stay. I keep it as a thin call into a three-argument form with a null listener, which leaves one body to maintain and spares that caller any change.

The listener should describe the sequence as a whole, not each animation in it. Handing the caller's listener straight to the slide would be shorter, but its start callback would then come when the slide begins, long after the first view has started to grow. Handing it to every animation would produce a string of starts and ends that the caller must count. So start comes from the first view's scale animation, end comes from the target's slide, and each is delivered once per run. Nothing here repeats, so onAnimationRepeat is never forwarded, and the comment above the method says so.

An Animation holds only one listener, and with a single view the first and the last animation are the same object. Two separate setAnimationListener calls would let the second replace the first, and the start would be lost in exactly that case. I therefore use one listener body for both ends, governed by two final booleans, first and last. The start callback forwards only when first is true. The end callback returns early unless last is true, because otherwise the first view finishing would bring the target in too soon.

Take three views. Under the present lines, index 2 alone gets a listener; when its scale ends the target appears, and the slide ends about 1500 ms later without telling anyone. Under the new lines, index 0 also gets a listener and forwards its start, index 1 gets none, and index 2 still triggers the slide, whose end is now forwarded after the same 1500 ms. With one view, index 0 is both first and last, so the same listener forwards the start and later shows the target.

With an empty list the loop body never runs, so today the target is never shown. I leave that alone, because changing it would alter what the two-argument call does. The consequence for the new form is that neither callback arrives, so a caller that waits for the end must not pass an empty list; both comments state this. With a null listener, the first of several views now carries a listener that does nothing, which has no visible effect. The slide's values are untouched, and its listener is set before target.startAnimation is called.

A test should pin down one start and one end for lists of one and of three views, with the end arriving only after the slide and not after the last scale. It should check that the target stays hidden when the first of three views finishes, that an empty list gives no callbacks, and that the two-argument call still brings the target in. These need an instrumented test with attached views, since the callbacks depend on frames being drawn.

@@ -1,7 +1,8 @@
 /*
  * Legacy view animation helpers that start immediately and keep their end state through
  * setFillAfter. fadeIn and fadeOut animate alpha over 500 ms and set visibility. scaleInSequence
- * staggers scale-ins over a list of views, then slides a target view in.
+ * staggers scale-ins over a list of views, then slides a target view in, and can report the start
+ * and the end of the whole sequence to a listener.
  */
 package com.talnedor.app.utils;
 
@@ -62,6 +63,14 @@
 	
 	// scales the views in one by one, then slides the target in from below
 	public static void scaleInSequence(ArrayList<View> views, final View target) {
+		scaleInSequence(views, target, null);
+	}
+
+	// As above, but also reports the sequence as a whole to the listener, which may be null:
+	// onAnimationStart comes once, when the first view starts, and onAnimationEnd once, when the
+	// target has finished sliding in. onAnimationRepeat is never called, and an empty list gives
+	// no callbacks at all.
+	public static void scaleInSequence(ArrayList<View> views, final View target, final AnimationListener listener) {
 		for (int i = 0; i < views.size(); i++) {
 			
 			ScaleAnimation sa = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -75,14 +84,19 @@
 			sa.setInterpolator(new AnticipateInterpolator(2.0f));
 			views.get(i).startAnimation(sa);
 
-			// Only the last view carries the listener. An empty list attaches none, so target is
-			// never shown.
-			if (i == (views.size() - 1)) {
+			// The first view reports the start and the last one brings the target in; a single view
+			// does both. An empty list attaches nothing, so target is never shown and listener is
+			// never called.
+			final boolean first = (i == 0);
+			final boolean last = (i == (views.size() - 1));
+			if (first || last) {
 				sa.setAnimationListener(new AnimationListener() {
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-
+						if (first && null != listener) {
+							listener.onAnimationStart(animation);
+						}
 					}
 
 					@Override
@@ -92,6 +106,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (!last) {
+							return;
+						}
+
 						target.setVisibility(View.VISIBLE);
 
 						// The target starts three of its own heights below its place and slides up
@@ -103,6 +121,25 @@
 						ta.setFillAfter(true);
 						ta.setDuration(1000);
 						ta.setStartOffset(500);
+						ta.setAnimationListener(new AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								if (null != listener) {
+									listener.onAnimationEnd(animation);
+								}
+							}
+						});
 						
 						target.startAnimation(ta);
 					}
